The member card detail screen shows nothing useful until the ordergoods config finishes loading. Card number, name, type, validity, holder, discount, points and visit count come straight from the passed-in map and do not depend on any permission, yet they all wait behind the config callback and keep the layout's placeholder text meanwhile. Only the stored balance and total spent depend on the amount-viewing permission. Show the plain details as soon as the screen opens, keep the two amounts masked until the permission is known, and then reveal or keep them masked as today.

Right now onCreate looks up all ten TextViews and then hands everything to a single ConfigLoader callback for "ordergoods". Inside that callback it reads the iteminfo extra, checks that it is a MapParcelable, and writes every line: seven plain label-colon-value lines, the visit count, and the two money lines whose content depends on config.get("查看金额权限"). So every view, including ones that have nothing to do with the config, keeps the layout's text until the loader calls back.

The cause is just where the work sits. The extra is already on the intent when onCreate runs; nothing about cardNoView or pointsView needs the config. Only storedBalanceView and totalAmountView read the permission flag. Bundling them together means the loader's latency, which is probably a lookup against stored or remote settings, is felt on every line of the screen.

I want to split the filling into two parts. One private method sets the lines that never depend on the permission: card number, name, type, validity, holder, discount, points and visit count, each exactly as before, via BillUtils.concatAll with the same labels and ':' separator. A second private method sets the two money lines from a boolean: when true it runs CommonUtils.formatMoneyDefault on the map value, when false it writes the mask. That keeps the existing rule that formatMoneyDefault runs only when the flag is true, and it removes the duplicated read of config.get for the two lines.

In onCreate I read the extra first. If it is not a MapParcelable I return straight away, so the layout text stays exactly as it does today in that case. Otherwise I fill the plain fields, fill the money fields with false so both show the mask, and only then start the loader, whose callback now just calls the money method with the flag. One small consequence is that the config is no longer loaded at all when there is no usable extra; since the callback did nothing in that case, skipping the load is harmless and probably saves a lookup.

Why mask up front rather than leave the money views alone until the flag arrives? Leaving them would keep whatever placeholder the layout carries, which might be a sample amount, next to real card data. Writing the mask first means the screen never shows a number before the permission is known, and a user without the permission sees no change in those two lines at any point. A user with the permission sees the mask briefly and then the formatted amount, which is the same final state as today.

I considered keeping one method with the permission as a parameter and calling it twice, but that would rewrite the plain lines needlessly on the second call, and it blurs which lines actually depend on the config. Two methods make the dependency explicit. I also pull the permission key and the mask string into constants, since the key is now read in one place and the mask is used by both money lines; the string values stay identical.

The comments need to follow. The file header says filling waits for the config, which will no longer be true for most lines; it should say the plain fields are filled on creation and the two amounts stay masked until the flag decides. The field comment says the views are written only inside the config callback; it should say they are filled in onCreate when the extra is a MapParcelable and that the two money views are written again from the callback. The inline comment about missing extras and null keys moves up to where the extra is now read, and the remark about which lines depend on the flag moves onto the money method.

Edge cases stay as they were. Keys absent from the map still reach concatAll as null, because I pass item.get values through unchanged. If config.get returns null for the flag, unboxing into the boolean parameter still fails the same way the ternary did, so I am not changing that behaviour. The lambda captures item, which is effectively final, so it compiles without further changes. The order of the setText calls changes slightly, but each view is written independently, so nothing observable depends on it.

For a concrete case, take a map with 卡号 "V001" and 储值余额 "120.5". Today, until the loader returns, cardNoView and storedBalanceView show the layout text; afterwards cardNoView reads "会员卡卡号:V001" and storedBalanceView reads "储值余额:***" with the flag false, or "储值余额:" followed by whatever formatMoneyDefault returns for "120.5" with the flag true. With the new code, cardNoView reads "会员卡卡号:V001" immediately and storedBalanceView reads "储值余额:***" immediately; once the loader returns the values are the same as today's final ones. With no iteminfo extra, both versions leave every view on its layout text.

A test should pin down that, with a MapParcelable extra and a loader that has not yet called back, the plain lines already hold their map values and both money lines read the mask; that after a callback with the flag false the money lines still read the mask; that with the flag true they hold the formatted amounts; and that without the extra no view text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one member card's details from the MapParcelable passed as the iteminfo extra, each as a
- * label, a colon and the map value. Filling waits for the ordergoods config to load, because its
- * 查看金额权限 flag decides whether the stored balance and total spent are shown as formatted money or
+ * label, a colon and the map value. Fields that need no permission are filled as soon as the
+ * activity is created. The stored balance and total spent show *** until the ordergoods config
+ * loads; its 查看金额权限 flag then decides whether they are shown as formatted money or stay
  * masked as ***.
  */
 package com.fensatra.t1fxzyb.activity;
@@ -22,8 +23,9 @@
 public class MemberShipDetail extends BaseActivity {
 
     /**
-     * Looked up in onCreate but written only inside the config callback, so they keep the layout's
-     * text until that callback runs.
+     * Looked up in onCreate. If the iteminfo extra is not a MapParcelable they keep the layout's
+     * text; otherwise every view is filled in onCreate, and the two money views are written again
+     * once the config callback runs.
      */
     TextView storedBalanceView;
     TextView totalTimesView;
@@ -35,6 +37,9 @@
     TextView validityView;
     TextView holderView;
     TextView pointsView;
+
+    private static final String MONEY_PERMISSION = "查看金额权限";
+    private static final String MASK = "***";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +59,43 @@
         totalTimesView = findViewById(R.id.shoptime);//累计消费次数
         totalAmountView = findViewById(R.id.shopmoney);//累计消费金额
 
-        new ConfigLoader(this,"ordergoods").load(config -> {
-            // If the extra is missing or is not a MapParcelable, nothing is set and the layout
-            // text stays. Keys absent from the map reach concatAll as null.
-            Parcelable raw = getIntent().getParcelableExtra("iteminfo");
-            if(raw instanceof MapParcelable){
-                Map<String,String> item = ((MapParcelable) raw).getMap();
-                cardNoView.setText(BillUtils.concatAll("会员卡卡号",':',item.get("卡号")));
-                cardNameView.setText(BillUtils.concatAll("会员卡名称",':',item.get("名称")));
-                cardTypeView.setText(BillUtils.concatAll("会员卡类型",':',item.get("会员卡类型")));
-                validityView.setText(BillUtils.concatAll("有效期",':', item.get("有效期")));
-                holderView.setText(BillUtils.concatAll("持卡人",':',item.get("持卡人")));
-                discountView.setText(BillUtils.concatAll("有效折扣",':',item.get("有效折扣")));
-                pointsView.setText(BillUtils.concatAll("有效积分",':',item.get("有效积分")));
-                // Only this line and the total spent line depend on the permission flag. Other
-                // values, including discount and points, are shown as they appear in the map, and
-                // formatMoneyDefault runs only when the flag is true.
-                storedBalanceView.setText(BillUtils.concatAll("储值余额",':',config.get("查看金额权限")?CommonUtils.formatMoneyDefault(item.get("储值余额")):"***"));
-                totalTimesView.setText(BillUtils.concatAll("累计消费次数",':', item.get("累计消费次数")));
-                totalAmountView.setText(BillUtils.concatAll("累计消费金额",':', config.get("查看金额权限")?CommonUtils.formatMoneyDefault(item.get("累计消费金额")):"***"));
-            }
-        });
+        // If the extra is missing or is not a MapParcelable, nothing is set, the layout text
+        // stays and the config is not loaded. Keys absent from the map reach concatAll as null.
+        Parcelable raw = getIntent().getParcelableExtra("iteminfo");
+        if(!(raw instanceof MapParcelable)){
+            return;
+        }
+        final Map<String,String> item = ((MapParcelable) raw).getMap();
+        fillPlainFields(item);
+        // Masked until the config has loaded, so no amount shows before the permission is known.
+        fillMoneyFields(item,false);
 
+        new ConfigLoader(this,"ordergoods").load(config -> fillMoneyFields(item,config.get(MONEY_PERMISSION)));
+
+    }
+
+    /**
+     * Sets every line that does not depend on the money permission, each value exactly as it
+     * appears in the map, including discount and points.
+     */
+    private void fillPlainFields(Map<String,String> item){
+        cardNoView.setText(BillUtils.concatAll("会员卡卡号",':',item.get("卡号")));
+        cardNameView.setText(BillUtils.concatAll("会员卡名称",':',item.get("名称")));
+        cardTypeView.setText(BillUtils.concatAll("会员卡类型",':',item.get("会员卡类型")));
+        validityView.setText(BillUtils.concatAll("有效期",':', item.get("有效期")));
+        holderView.setText(BillUtils.concatAll("持卡人",':',item.get("持卡人")));
+        discountView.setText(BillUtils.concatAll("有效折扣",':',item.get("有效折扣")));
+        pointsView.setText(BillUtils.concatAll("有效积分",':',item.get("有效积分")));
+        totalTimesView.setText(BillUtils.concatAll("累计消费次数",':', item.get("累计消费次数")));
+    }
+
+    /**
+     * Sets the stored balance and total spent lines, the only ones that depend on the permission
+     * flag. formatMoneyDefault runs only when showMoney is true; otherwise both read ***.
+     */
+    private void fillMoneyFields(Map<String,String> item,boolean showMoney){
+        storedBalanceView.setText(BillUtils.concatAll("储值余额",':',showMoney?CommonUtils.formatMoneyDefault(item.get("储值余额")):MASK));
+        totalAmountView.setText(BillUtils.concatAll("累计消费金额",':', showMoney?CommonUtils.formatMoneyDefault(item.get("累计消费金额")):MASK));
     }
 
     @Override
